The list and iterator helpers in CollectionUtils only accept a whole array or list. A caller holding a partly filled buffer, or wanting just a slice, has to copy that part out first. That costs an allocation and loses the write-through that a wrapped array gives. Please let callers build lists from, simplify, and iterate over a part of an array or list, given an inclusive start and an exclusive end. Each helper should keep its present character for the part. A range that does not fit should be refused with a clear exception. Existing calls must behave as they do now.

The helpers in this class that build lists all assume that the input is exactly what the caller wants. listOfNotNull loops over every element, listOfVarargs wraps everything with Arrays.asList, listOfElements copies everything into a new ArrayList, and iteratorOf hands the whole array to the Kotlin array iterator. None of them has a way to say where to start or stop.

That is awkward for a buffer that is larger than its content. Take an array of length four holding "a", null, "b", null, where only the first three slots are in use. listOfElements gives [a, null, b, null] today, and the trailing null looks like a real entry. With a range of 0 to 3 the copying helper gives [a, null, b], which is what the caller means.

A caller can work around this with Arrays.copyOfRange, but that is not equivalent for every helper. The comment on listOfVarargs says that the list is fixed-size and that writes go through to the caller's array. Once the part is copied out first, the writes land in the copy and the caller's array never changes. So the gap is more than a missing convenience: one property of the helper is out of reach for a slice.

I want each range form to keep the character of its whole-input counterpart. The null-dropping one returns a new mutable list, the wrapping one returns a fixed-size view, the copying one returns an independent resizable list, and the simplifying one avoids copying. A single generic slice helper would be smaller, but it would have to pick one of these behaviours, and the caller would have to remember which.

Naming needs care because three of the helpers take Object varargs. If I overload listOfNotNull with an array and two ints, a call such as listOfNotNull(array, 1, 3) changes meaning. Today it compiles as three separate arguments and yields a list holding the array and the two boxed numbers; with the overload it would silently become a range. The varargs helpers therefore get distinct names ending in InRange. simplifyList and iteratorOf have fixed parameters, so a three-argument overload cannot capture any call that compiles today, and the plain name is fine there.

The range convention is the one List.subList uses: fromIndex included, toIndex excluded. It makes an empty range natural, it makes the length a plain subtraction, and it lets the wrapping and simplifying forms pass their arguments straight to subList. I say so in the class comment, so that the convention is stated once for all of them.

Validation belongs in one private method, checkRange, and not in whatever the underlying library call happens to throw. The null-dropping form uses an index loop, and without a check a bad end would only fail after part of the work, while swapped ends would quietly give an empty list. With the check, a range of 2 to 5 on four elements throws IndexOutOfBoundsException with the text "fromIndex: 2, toIndex: 5, size: 4". A range of 3 to 1 on the same array passes the bounds test but fails the order test, so it throws IllegalArgumentException. I don't reuse throwIndexOverflow, because its ArithmeticException reports a counter that has run over, which is a different fault.

For listOfNotNull I move the loop into the range form and let the existing method call it with 0 and elements.length. The null test and the order of adding are the same, and the result is still a fresh ArrayList even when nothing survives. A null array still ends in a NullPointerException, now from reading its length. For the buffer above, the whole call yields [a, b] before and after, while a range of 1 to 4 yields [b].

I don't do the same with listOfVarargs, listOfElements or iteratorOf. Routing the whole-array wrapper through subList would return a view of a view, a different list class from the one Arrays.asList gives directly. Some caller might serialise the list or care about its class, and that would have to be checked first. Leaving those bodies alone costs a few similar lines and removes the question.

The wrapping form takes Arrays.asList(elements).subList(fromIndex, toIndex). Sublists of a fixed-size list are fixed-size themselves, and set reaches the array. With "a", "b", "c" and a range of 1 to 3, the list is [b, c], and setting position 0 to "x" changes array slot 1. An empty range gets the shared empty list, matching the else branch of the whole-array helper. The view keeps the entire array reachable, which is the price of not copying; a caller who minds can use the copying form.

simplifyList returns larger lists as they are, so its range form should not copy either. When the range spans the whole list I pass the list itself on, so the same instance comes back as it does from the one-argument method. Otherwise I pass a sublist, and a single remaining element becomes a singleton through the existing case. For [p, q, r] and a range of 1 to 2 the result is a singleton [q], which no longer depends on the source list.

A longer partial range stays a view, and that has a consequence worth writing down. If the source list is an ArrayList and something adds to or removes from it later, using the view throws ConcurrentModificationException. That is how subList works generally, but the name simplifyList does not hint at it, so the comment on the new overload says the result is a view.

The iterator form can lean on the wrapping form and ask it for its iterator. That brings the range check along, needs no hand-written iterator class and no new import, and reads the array as it goes without copying. Removing through it is unsupported, because the backing list is fixed-size. The parameter check stays in front so that a null array is reported under the name array, as in the one-argument method.

Existing callers are unaffected by all this. QueryRewriter returns the result of singletonListOf, whose body I don't touch. FileDiskCache and EngineConfig use CollectionUtils only as a type for a fileNameGenerator, so extra static methods make no difference to them.

Tests should pin down the differences between the forms, not only their contents. For one array and one inner range: the wrapping form writes through, the copying form does not and accepts add, and the null-dropping form skips nulls inside the range and ignores those outside. The simplifying form should return the same instance for a full range of several elements and a singleton for one. An empty range at the very end, such as 4 to 4 on four elements, must be accepted by all of them, while -1 to 2, 2 to 5 and 3 to 1 must throw. One more test should call listOfNotNull with an array followed by two numbers and expect three elements, so that nobody later turns the suffix into an overload.

@@ -1,8 +1,9 @@
 /*
  * Static helpers with no state, callable in any order. Some check or cancel the ErrorHolder stored
  * in a coroutine context. Some build lists that reuse the shared empty or singleton lists where
- * they can. Others throw overflow errors, turn the overflow query parameter into an OverflowMode,
- * and decrypt hex text with AES.
+ * they can. The list and iterator helpers that take fromIndex and toIndex work on that part of the
+ * array or list only, with fromIndex included and toIndex excluded. Others throw overflow errors,
+ * turn the overflow query parameter into an OverflowMode, and decrypt hex text with AES.
  */
 package api.status;
 
@@ -58,6 +59,23 @@
     }
 
     /**
+     * Accepts every range with 0 <= fromIndex <= toIndex <= size, empty ones included. An end that
+     * lies outside gives an IndexOutOfBoundsException, and swapped ends within the bounds give an
+     * IllegalArgumentException.
+     */
+    private static void checkRange(int fromIndex, int toIndex, int size) {
+        if (fromIndex < 0 || toIndex > size) {
+            throw new IndexOutOfBoundsException(
+                    "fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size);
+        }
+
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException(
+                    "fromIndex: " + fromIndex + " > toIndex: " + toIndex);
+        }
+    }
+
+    /**
      * Null gives the shared immutable empty list, and anything else a one-element immutable list.
      */
     public static final List listOfNullable(Object element) {
@@ -82,8 +100,20 @@
      * always a new mutable ArrayList, even when empty.
      */
     public static final List listOfNotNull(Object... elements) {
+        return listOfNotNullInRange(elements, 0, elements.length);
+    }
+
+    /**
+     * Like listOfNotNull, but looks only at the elements from fromIndex up to, not including,
+     * toIndex, so (a, null, b, c) with the range 1 to 3 yields [b]. The name differs because an
+     * overload would capture listOfNotNull(array, 1, 3), which means three separate elements.
+     */
+    public static final List listOfNotNullInRange(Object[] elements, int fromIndex, int toIndex) {
+        Intrinsics.checkNotNullParameter(elements, "elements");
+        checkRange(fromIndex, toIndex, elements.length);
         ArrayList list = new ArrayList<>();
-        for (Object element : elements) {
+        for (int i = fromIndex; i < toIndex; i++) {
+            Object element = elements[i];
             if (element != null) {
                 list.add(element);
             }
@@ -116,6 +146,26 @@
     }
 
     /**
+     * Simplifies only the part of the list from fromIndex up to, not including, toIndex. A range
+     * over the whole list acts like simplifyList(list). Any other range of two or more elements
+     * comes back as a view of the list, not a copy, so it must not be used after elements have been
+     * added to or removed from the list.
+     */
+    public static final List simplifyList(List list, int fromIndex, int toIndex) {
+        Intrinsics.checkNotNullParameter(list, "list");
+        int size = list.size();
+        checkRange(fromIndex, toIndex, size);
+        List result;
+        if (fromIndex == 0 && toIndex == size) {
+            result = simplifyList(list);
+        } else {
+            result = simplifyList(list.subList(fromIndex, toIndex));
+        }
+
+        return result;
+    }
+
+    /**
      * Non-empty input is wrapped by Arrays.asList, so the list is fixed-size and writes go through
      * to the caller's array; empty input gets the shared empty list.
      */
@@ -124,6 +174,24 @@
         List result;
         if (elements.length > 0) {
             result = Arrays.asList(elements);
+        } else {
+            result = Collections.EMPTY_LIST;
+        }
+
+        return result;
+    }
+
+    /**
+     * Wraps the part of the array from fromIndex up to, not including, toIndex. As with
+     * listOfVarargs the list is fixed-size and writes go through to the caller's array, where
+     * position 0 of the list is fromIndex of the array; an empty range gets the shared empty list.
+     */
+    public static final List listOfVarargsInRange(Object[] elements, int fromIndex, int toIndex) {
+        Intrinsics.checkNotNullParameter(elements, "elements");
+        checkRange(fromIndex, toIndex, elements.length);
+        List result;
+        if (fromIndex < toIndex) {
+            result = Arrays.asList(elements).subList(fromIndex, toIndex);
         } else {
             result = Collections.EMPTY_LIST;
         }
@@ -147,9 +215,36 @@
         return result;
     }
 
+    /**
+     * Copies the references from fromIndex up to, not including, toIndex into a new resizable
+     * ArrayList. Nulls inside the range are kept, and later changes to the array don't show in the
+     * list.
+     */
+    public static final List listOfElementsInRange(Object[] elements, int fromIndex, int toIndex) {
+        Intrinsics.checkNotNullParameter(elements, "elements");
+        checkRange(fromIndex, toIndex, elements.length);
+        ArrayList result;
+        if (fromIndex == toIndex) {
+            result = new ArrayList<>();
+        } else {
+            result = new ArrayList<>(Arrays.asList(elements).subList(fromIndex, toIndex));
+        }
+
+        return result;
+    }
+
     public static final Iterator iteratorOf(Object[] array) {
         Intrinsics.checkNotNullParameter(array, "array");
         return kotlin.jvm.internal.ArrayIteratorKt.iterator(array);
+    }
+
+    /**
+     * Iterates over the array from fromIndex up to, not including, toIndex. The array is read in
+     * place without copying, and elements can't be removed through the iterator.
+     */
+    public static final Iterator iteratorOf(Object[] array, int fromIndex, int toIndex) {
+        Intrinsics.checkNotNullParameter(array, "array");
+        return listOfVarargsInRange(array, fromIndex, toIndex).iterator();
     }
 
     /**
